The wait helpers in the MainActivity tests report the wrong thing when they time out. esperarTexto's comment promises that a failure shows the label's current text, but the message is built before the wait starts, so it shows the text from the moment the wait began. The other waits fail as a bare assertTrue with no message at all. When the screen settles on an unexpected state, the failure should say what the screen looked like when the wait gave up. That applies to every wait in the class. No check may be loosened.

The screen under test changes on its own after it opens. It checks versions, downloads, reacts to broadcasts and shows dialogs. That is why almost every test waits with Dispositivo.esperar instead of asserting right away. The tests pass a condition and a time limit in milliseconds and wrap the boolean result in assertTrue. When a wait times out, its failure message is the only clue to what went wrong.

esperarTexto is the one helper that tries to give a useful message. It calls assertTrue with a message of "esperava " + texto + ", veio " + view.getText(), and the second argument is the call to Dispositivo.esperar. Java evaluates arguments left to right, so the string is built and view.getText() is read before the wait begins. The comment above it says the message shows the current text on timeout, and that is false. It shows the label as it was when the wait started, which may be a state the screen had already left.

Here is an example with invented label values. Suppose esperarTexto(tela.btnInstalar, "Atualizar") is called while the button still reads "Instalar", and the screen then settles on "Desinstalar" because the installed version compares the other way. Today the failure reads "esperava Atualizar, veio Instalar", which points at the wrong branch. It should read "esperava Atualizar, veio Desinstalar". When the label has not changed yet at call time, the message names a text the screen may never have been meant to keep.

The other waits are worse off. The hidden-button wait in versaoIgualMostraAtualizadoEEscondeOBotao has no message, and so do the enabled-button wait in aplicativoNaoInstaladoPedeInstalar, the alert wait and the isFinishing wait in semCodigoDeVersaoMostraErroComImeiEMac, the installer wait in atualizarBaixaOApkMarcaOsBancosEEntregaAoInstalador, the error-dialog wait in falhaAoGravarOApkMostraErroELiberaOBotao and the visibility wait in instalacaoConcluidaDoCompanionAtualizaATela. A timeout in any of them produces a plain AssertionError with nothing about the button's label, whether a dialog came up, or whether the screen was finishing.

The fix is to read the message only after the wait has failed. I want one small helper that takes the condition, the limit and a supplier for the message. It calls Dispositivo.esperar, and only if that returns false does it call fail with the supplier's result. esperarTexto then delegates to it, and its message becomes a lambda that reads view.getText() when the failure happens, which makes its comment true. Every bare assertTrue(Dispositivo.esperar(...)) becomes a call to the same helper.

I do not know the exact functional interface that Dispositivo.esperar takes. The file passes it both lambdas and method references such as tela::isFinishing and tela.btnInstalar::isEnabled, so it accepts any no-argument boolean function. The helper takes a java.util.function.BooleanSupplier and passes condicao::getAsBoolean on, which fits whatever no-argument boolean interface esperar declares. Callers keep passing the same lambdas and method references, because those convert to BooleanSupplier too. I type the limit as int: every limit in the file is an int literal, and an int widens if esperar takes a long. A long would not narrow if esperar takes an int.

I also considered putting the message in a variable after the wait and keeping assertTrue. That fixes esperarTexto, but each call site would need a temporary boolean and a second statement, and it does nothing for the waits that have no message. A supplier keeps each wait a single call and builds the string only when it is needed.

Most of the waits concern the same few widgets, so I add a second helper, estado(MainActivity). It describes the parts of the screen the waits depend on: the button's label, whether it is enabled, whether it is gone, the info_att text, whether the latest ShadowDialog is absent, open or closed, and whether the activity is finishing. Each wait's message names what it expected and appends this description. The installer wait in the update test is a good case. If the download failed, the message shows the button enabled again and a dialog open, which points straight at the error path instead of a missing intent.

There are edge cases. ShadowDialog.getLatestDialog() can be null before any dialog is shown, so estado checks for null before asking isShowing. info_att and btnInstalar are already read directly in these tests, so reading them in estado adds no new dependency on the layout. The supplier runs only after the wait has failed, so building the message cannot slow down or change a passing test. It also runs on the test thread, as the original getText call did.

The error-dialog wait in the write-failure test has a block-bodied lambda that idles the main looper by 100 ms on each poll. It stays as it is and becomes the helper's first argument, so the looper idling on each poll does not change.

No check gets looser. Each converted wait still fails the test exactly when Dispositivo.esperar returns false within the same limit. The assertions that follow each wait are unchanged, and the limits of 10000, 5000, 2000 and 1000 stay. The deliberately failing wait of 200 ms in instalacaoConcluidaDoCompanionAtualizaATela, whose result is ignored, is not an assertion and stays as it is. The static helpers that another test class calls, abrir(JsonObject, String), valor and dispor, keep their signatures and behaviour. The new helpers are private.

The change needs three imports: the static fail from org.junit.Assert, and BooleanSupplier and Supplier from java.util.function. All are in the test dependencies or the standard library this file already uses. The comment on esperarTexto gets rewritten to say that the message is built after the wait, since the old wording described behaviour the code did not have.

To check it by hand, I can break a test on purpose, for example by waiting for "Atualizar" in the test that opens with 10400. The failure should name the label the screen actually settled on, presumably the one shown once info_att reads "Atualizado", not the label it had at setup. A converted wait should fail with its expectation followed by the estado description. Passing runs should stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,9 +98,31 @@
 
     private static void esperarTexto(TextView view, String texto) {
         // On timeout the message shows both the expected and the current text, since the label
-        // changes as the screen checks the versions.
-        assertTrue("esperava " + texto + ", veio " + view.getText(),
-                Dispositivo.esperar(() -> view.getText().toString().equals(texto), 10000));
+        // changes as the screen checks the versions. The message is built only after the wait
+        // fails, so it holds the text the label had when the wait gave up.
+        esperarQue(() -> view.getText().toString().equals(texto), 10000,
+                () -> "esperava " + texto + ", veio " + view.getText());
+    }
+
+    /**
+     * Waits for a condition and, on timeout, fails with a message read at that moment, since the
+     * screen keeps changing while the wait runs.
+     */
+    private static void esperarQue(BooleanSupplier condicao, int limite, Supplier<String> mensagem) {
+        if (!Dispositivo.esperar(condicao::getAsBoolean, limite)) {
+            fail(mensagem.get());
+        }
+    }
+
+    /** The parts of the screen the waits depend on, described for timeout messages. */
+    private static String estado(MainActivity tela) {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        return "botão \"" + tela.btnInstalar.getText() + "\""
+                + (tela.btnInstalar.isEnabled() ? " habilitado" : " desabilitado")
+                + (tela.btnInstalar.getVisibility() == View.GONE ? " e escondido" : "")
+                + ", info_att \"" + texto(tela, R.id.info_att).getText() + "\""
+                + ", diálogo " + (dialogo == null ? "nenhum" : dialogo.isShowing() ? "aberto" : "fechado")
+                + (tela.isFinishing() ? ", tela encerrando" : "");
     }
 
     private static TextView texto(Activity tela, int id) {
@@ -123,7 +148,8 @@
         MainActivity tela = abrir("10400");
 
         esperarTexto(texto(tela, R.id.info_att), "Atualizado");
-        assertTrue(Dispositivo.esperar(() -> tela.btnInstalar.getVisibility() == View.GONE, 5000));
+        esperarQue(() -> tela.btnInstalar.getVisibility() == View.GONE, 5000,
+                () -> "esperava o botão escondido, com " + estado(tela));
     }
 
     @Test
@@ -133,7 +159,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(Dispositivo.COMPANION);
         MainActivity tela = abrir("10500");
 
-        assertTrue(Dispositivo.esperar(tela.btnInstalar::isEnabled, 10000));
+        esperarQue(tela.btnInstalar::isEnabled, 10000,
+                () -> "esperava o botão habilitado, com " + estado(tela));
         assertEquals("Instalar", tela.btnInstalar.getText().toString());
         assertEquals(View.GONE, tela.findViewById(R.id.linearLayoutVersaoAtualizacao).getVisibility());
     }
@@ -178,12 +205,14 @@
         // empty second value. Its positive button closes the screen.
         MainActivity tela = abrir(null);
 
-        assertTrue(Dispositivo.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        esperarQue(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000,
+                () -> "esperava o alerta de erro, com " + estado(tela));
         AlertDialog erro = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(tela.getString(R.string.mensagemErrorConfiguracoesConexaoAparelhoNaoIdentificado, "3A5F 0C2B 9D8E 7140", ""),
                 shadowOf(erro).getMessage().toString());
         erro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Dispositivo.esperar(tela::isFinishing, 1000));
+        esperarQue(tela::isFinishing, 1000,
+                () -> "esperava a tela encerrando, com " + estado(tela));
     }
 
     @Test
@@ -193,7 +222,8 @@
 
         tela.btnInstalar.performClick();
 
-        assertTrue(Dispositivo.esperar(() -> shadowOf(tela).peekNextStartedActivityForResult() != null, 10000));
+        esperarQue(() -> shadowOf(tela).peekNextStartedActivityForResult() != null, 10000,
+                () -> "esperava o instalador aberto, com " + estado(tela));
         ShadowActivity.IntentForResult instalar = shadowOf(tela).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, instalar.intent.getAction());
         assertEquals(999, instalar.requestCode);
@@ -228,12 +258,12 @@
 
         tela.btnInstalar.performClick();
 
-        assertTrue(Dispositivo.esperar(() -> {
+        esperarQue(() -> {
             // Idling the main looper by 100 ms on each poll lets the work posted to the UI thread
             // run, including showing the error dialog.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtMensagem) != null;
-        }, 10000));
+        }, 10000, () -> "esperava o diálogo de erro, com " + estado(tela));
         assertEquals("Erro ao instalar", FrmPrincipalTest.texto(ShadowDialog.getLatestDialog(), R.id.txtTitulo));
         assertTrue(tela.btnInstalar.isEnabled());
         // After the failure, no installer intent was started, and the button is enabled again.
@@ -259,7 +289,8 @@
 
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:br.com.calleria")));
-        assertTrue(Dispositivo.esperar(() -> versaoAtualizacao.getVisibility() == View.GONE, 2000));
+        esperarQue(() -> versaoAtualizacao.getVisibility() == View.GONE, 2000,
+                () -> "esperava a linha da nova versão escondida, com " + estado(tela));
         assertTrue(tela.btnInstalar.isEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
